The channel list screen has no answer for "there is nothing to show". If it is opened without the "entity" extra, it crashes during onCreate. If the entity carries no channels, the user gets a blank list with no explanation. There is even an empty `if(list==null)` block where this handling was meant to go.

Instead, the screen should always open. When there are no channels, it should show a single line saying there are none. Tapping that line should take the user to the existing channel search, the same place the search bar leads.

Screens that pass real channels must behave exactly as they do now.

Today onCreate calls getData and then initView. getData casts the "entity" extra to TodayHotEntity and immediately calls entity.getList(), then runs an `if(list==null)` check whose body is empty. initView always builds an AllChanellAdapter from the entity, sets it on the list view and wires an item click handler that does list.get(position). The empty block shows that the missing-data case was recognised and then left unfinished.

There are two concrete failure paths. The first is an intent that has no "entity" extra. getSerializableExtra returns null, so entity.getList() throws a NullPointerException inside onCreate and the activity dies before any view is bound. The second is an entity whose list is null or empty. The adapter is still built from that entity, and what it does with a null list is not something this class controls. At best the user sees an empty list under the title bar, with nothing telling them why and nothing to do except go back.

What I want is a real empty state. The screen opens normally with its back button and search bar, and the list area shows one row saying there are no channels and that tapping searches. Tapping that row opens the same search screen as the search bar. The point is that "no channels here" becomes a path to finding channels, not a dead end.

My first idea was a separate empty view attached through setEmptyView. That view has to live somewhere in the hierarchy. The only option from this class would be inserting a TextView into the list's parent at runtime. I do not know that parent's type, and sharing or copying the list's layout parameters across an unknown parent, possibly a RelativeLayout with rules, is fragile. Wrapping the list in a new container is worse. Sibling rules probably refer to the list's id, and giving the container the same id would make findViewById(R.id.lv_all_channel) return the wrong object. Showing the hint as a row of the list itself avoids all of this. The list keeps its place, id and layout, and only its adapter differs. An ArrayAdapter over a one-element String array with android.R.layout.simple_list_item_1 gives a plain text row, needs nothing beyond the platform, and adds one import.

A toast followed by finish() would be simpler still, but it throws the user out of a screen that still has a working search bar. That is why I prefer an in-place hint.

The pieces are these. getData reads the extra and only asks it for its list when it is not null, so list stays null for a missing extra. That replaces the empty if block. A small hasChannels helper answers "list is non-null and non-empty". initView builds the AllChanellAdapter the same way as before, but now only when hasChannels is true. Otherwise it installs the hint adapter through a showEmptyHint method. The hint text lives in a constant next to the tag, in the same Chinese wording the screen's comments use. In the empty state the adapter field simply stays null. Within initView the only uses of that field are the construction, setAdapter and notifyDataSetChanged inside the hasChannels branch, so nothing there reads it.

The click handler needs one change. The hint row is position 0 with no channel behind it, so onItemClick first checks hasChannels. If there are no channels, it opens search and returns before list.get(position) is reached. To keep the two entry points identical, I move the search intent out of onClick's switch into an openSearch method, and both the search bar case and the hint row call it. The search screen is still started with no extras, so its contract is untouched. The header comment describes what onCreate does, so it gains a sentence about the missing or empty case. Otherwise it would tell the next reader the screen can only show passed-in channels.

For real data nothing changes. Take an entity whose list holds two channels, c_id 3 named "A" and c_id 7 named "B". Today that builds the AllChanellAdapter and tapping position 1 starts ChannelRoomActivity with c_id 7 and c_name "B". After the change hasChannels is true, the same adapter is built the same way, and the same tap produces the same intent, because the guard passes straight through.

Now take an intent with no "entity" extra. Today onCreate throws a NullPointerException from getData. After the change entity and list are null, the list shows the single row "暂无频道，点击搜索", and tapping it starts AllChannelSearchActivity exactly as the search bar does. An entity whose getList() returns an empty list gives that same hint row, where today it gives a blank list.

MineHostActivity launches this screen with an intent, and the existing test opens it from that started intent. Both probably pass a populated entity, so they keep the AllChanellAdapter path and see no difference. A test for the new behaviour should cover three cases. First, starting with no extra does not crash and leaves the list with exactly one row. Second, clicking that row starts AllChannelSearchActivity with no extras. Third, an entity with an empty list yields the same single hint row and not an AllChanellAdapter. It is also worth asserting that a populated entity still gets an AllChanellAdapter and that clicking a row still carries c_id and c_name to ChannelRoomActivity, so the guard cannot be mistaken for a regression.

One edge case stays as it is. If a future layout adds header views to the list, positions would shift for both the real and the hint adapter. The existing comment already states that rows are expected to follow the list's order, and this change does not add headers, so that assumption keeps holding.

@@ -2,8 +2,9 @@
  * Shows a list of channels passed in by the caller and lets the user open one, go back, or open
  * the search screen. onCreate reads the TodayHotEntity extra named "entity" first and then builds
  * the views, because the adapter is built from that entity and the item click handler reads
- * channels from its list. A tapped row opens ChannelRoomActivity with that channel's c_id and
- * c_name as extras.
+ * channels from its list. When the extra is missing or carries no channels, the list shows a
+ * single hint row instead, and tapping it opens the search screen just like the search bar.
+ * A tapped channel row opens ChannelRoomActivity with that channel's c_id and c_name as extras.
  */
 package com.yc.ai.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 public class AllChannelActivity  extends CommandBaseActivity implements View.OnClickListener{
 	private static final String tag = "AllChannelActivity";
+	private static final String EMPTY_HINT = "暂无频道，点击搜索";//没有频道时的提示
 	private TextView tv_all_channel_back;		//返回上一界面
 	private RelativeLayout rl_all_channel_serch;
 	private ListView lv_all_channel;
@@ -49,27 +52,53 @@
 	}
 	/**
 	 * 接收数据
+	 * 没有传入频道数据时list保持为null, 界面显示提示
 	 */
 	private void getData() {
 		entity = (TodayHotEntity)getIntent().getSerializableExtra("entity");
-		list = entity.getList();
-		if(list==null){
+		if (entity != null) {
+			list = entity.getList();
 		}
+	}
+
+	/**
+	 * 是否有可显示的频道
+	 */
+	private boolean hasChannels() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 没有频道时在列表中显示一行提示, 点击后进入搜索
+	 */
+	private void showEmptyHint() {
+		ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(AllChannelActivity.this,
+				android.R.layout.simple_list_item_1, new String[] { EMPTY_HINT });
+		lv_all_channel.setAdapter(hintAdapter);
 	}
 
 	private void initView() {
 		tv_all_channel_back = (TextView) findViewById(R.id.tv_all_channel_back);
 		rl_all_channel_serch = (RelativeLayout) findViewById(R.id.rl_all_channel_serch);
 		lv_all_channel = (ListView) findViewById(R.id.lv_all_channel);
-		adapter = new AllChanellAdapter(AllChannelActivity.this, entity);
-		lv_all_channel.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		if (hasChannels()) {
+			adapter = new AllChanellAdapter(AllChannelActivity.this, entity);
+			lv_all_channel.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			showEmptyHint();
+		}
 		tv_all_channel_back.setOnClickListener(this);
 		rl_all_channel_serch.setOnClickListener(this);
 		lv_all_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!hasChannels()) {
+					// 只有一行提示, 点击进入搜索
+					openSearch();
+					return;
+				}
 				// The row position is used directly as an index into the entity's list, so rows
 				// are expected to follow that list's order.
 				Channel channel = list.get(position);
@@ -91,12 +120,19 @@
 			finish();
 			break;
 		case R.id.rl_all_channel_serch://搜索
-			// The search screen is opened without extras and fetches its own results.
-			Intent intent = new Intent(AllChannelActivity.this, AllChannelSearchActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 进入搜索界面, 搜索栏和无频道提示共用
+	 */
+	private void openSearch() {
+		// The search screen is opened without extras and fetches its own results.
+		Intent intent = new Intent(AllChannelActivity.this, AllChannelSearchActivity.class);
+		startActivity(intent);
+	}
 }
